Many constants in SportsbookConstants depend on each other only by convention. The https scheme is retyped in each host prefix, the deep-link extra keys repeat the same fragments, and comments alone say that the long delays follow the short ones or that one constant is another as text. Changing one value can leave its partners silently wrong. Rework these groups so that a shared part is written once and its dependants follow it. Every existing name must keep its current value and remain a compile-time const. Values that only happen to be equal must stay independent.

The object holds groups of constants whose members are related, but the relation is mostly not in the code. REGIONS_BASE_URLS_PREFIX, WELCOME_PAGE_BACKGROUND_PREFIX and CMS_HOST_PREFIX each spell out the https scheme, while SCHEME_HTTPS holds the same word in the deep-link section. The comment above SPLASH_DELAY_LONG says that it is twice the short delay, yet the value is simply 2000L. The comment on NO_VALUE says that MINUS_ONE_STRING is the same value as text, but "-1" is typed separately.

The weakness shows as soon as somebody changes a value. If SPLASH_DELAY_SHORT goes from 1000L to 1500L today, SPLASH_DELAY_LONG stays at 2000L and the comment becomes false without any warning. With the long delay computed as SPLASH_DELAY_SHORT * SPLASH_DELAY_LONG_FACTOR, and the factor at 2, the same change gives 3000L. At the present 1000L the product is 2000L, so nothing moves until somebody wants it to.

The file already has one good example of what I want. DEEPLINK_PREFIX is defined as APP_PREFIX, so the two cannot diverge. I extend that idea to the other related groups instead of introducing a new mechanism.

The main constraint is that every member has to remain a const val. The header promises that values are inlined, and callers may use these names where Kotlin accepts only constant expressions, such as annotation arguments. Concatenating const strings, arithmetic on const numbers and a string template around a const Int are all constant expressions, so they satisfy this. Functions or computed properties would not, and they would also turn plain constants into something evaluated at run time.

I also consider moving the groups into nested objects such as one for hosts and one for delays. That would look tidier, but it either breaks the flat names or needs an alias for every one of them. NavigationUtils reads SportsbookConstants.DEEPLINK_PREFIX, and HomeMainTabFragment reads the casino tournament and game id keys directly. Nesting would not fix the repeated values by itself either, so the flat layout stays.

For the schemes, I move SCHEME_HTTPS to the top of the object and put a private SCHEME_APP, SCHEME_SEPARATOR and HTTPS_PREFIX beside it. The three host prefixes then start from HTTPS_PREFIX, and APP_PREFIX is SCHEME_APP plus SCHEME_SEPARATOR, which is still "app://". NavigationUtils appends route.deepLink to DEEPLINK_PREFIX, so it builds exactly the same URI text as before. Moving SCHEME_HTTPS has no effect on callers, because the order of declarations does not matter for a const.

I do not build the other host prefixes on CMS_HOST_PREFIX, although its value is just the scheme and the separator. That name describes one particular use, and giving the CMS prefix a subdomain later would then change the icon and background prefixes as well. A neutral private HTTPS_PREFIX avoids that coupling.

The deep-link extra keys are the largest group. Eight keys combine casino, sportsbook or virtual_sports with "_deep_link_" and an ending, and a typing mistake in one of them would mean that the receiver of an intent finds nothing under the expected key. I give each area a private prefix, and I share only the two endings that occur in more than one area, "actions_key" and "game_id". The endings tournament_id, provider and category occur once each, so they remain literals at their keys.

As a worked example, SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID is "casino_deep_link_game_id" at present. The new expression joins "casino", "_deep_link_" and "game_id", which gives the same text. CASINO_SPORTSBOOK_DEEP_LINK_ACTIONS_KEY uses the sportsbook prefix, because its value starts with sportsbook although its name starts with CASINO. That is the easiest place to make a mistake, so I check the value and not the name. The keys are probably read by another module, so the exact characters matter. The two casino routes get a common "casino." prefix in the same way.

The date patterns need more care. DATE_FORMAT_DATE_TIME_TOURNAMENT is "dd.MM.yyyy HH:mm", which is DATE_FORMAT_DAY_MONTH with a year, a space and DATE_FORMAT_ONLY_TIME. Deriving it keeps the dotted formats consistent. If the time pattern became "HH.mm", the combined pattern would stay at "HH:mm" today, whereas it becomes "dd.MM.yyyy HH.mm" once it is derived.

DATE_FORMAT_TOURNAMENT also contains "HH:mm", but I leave it as a literal. Its year-first form with a quoted T looks like a data format, probably one received from a server, and a change in how times are presented must not alter it. DATE_FORMAT_COMPETITION uses slashes and shares no complete pattern with the others, so it stays as it is too. The comment on the tournament pattern should say that its independence is intended, because otherwise somebody may tidy it up later.

The same judgement applies to equal numbers. DOUBLE_CLICK_DELAY and SPLASH_DELAY_SHORT are both 1000L, but a click guard and a splash screen have nothing to do with each other. The difference of 2000L between the two reconnect delays equals the long splash delay only by chance, so it gets its own SWARM_RECONNECT_DELAY_STEP. With 3000L as the short reconnect delay, the long one is still 5000L. I put this rule in the header, together with the point that complete addresses stay literals, since an address is easier to check and search for in one piece.

Types deserve a quick check. Multiplying the Long SPLASH_DELAY_SHORT by an Int factor gives a Long, so SPLASH_DELAY_LONG keeps its type. Adding the Long step to SWARM_RECONNECT_DELAY_SHORT does the same for the reconnect delay. The template around NO_VALUE yields the String "-1". LINE_WITH_SPACES becomes MINUS with a space on each side, which is still " - ", and I declare MINUS first so that the pair reads in order.

A test should compare each derived constant with its full literal text or number, not with another expression made from the same parts, because such a comparison would pass even when a part is wrong. The eight extra keys, APP_PREFIX, the combined date pattern, "-1", 2000L and 5000L are the values to pin. Using one derived string as an annotation argument in the test source would also make the build fail if a member ever stopped being a const. The new parts are private, so they add nothing to what callers can use.

@@ -3,10 +3,25 @@
  * intent-extra and deep-link keys, search limits, date patterns, delays, punctuation and
  * app-update values. Every member is a compile-time const, so its value is inlined wherever it is
  * used. After a value changes, code that uses it must be rebuilt to pick up the new value.
+ *
+ * Values that belong together are derived from a shared part, which is private unless callers need
+ * it too. The parts are consts as well, so every derived member is still a compile-time const.
+ * Values that are equal only by chance stay separate literals. Complete addresses, and patterns that
+ * must not follow a change elsewhere in this object, are written out in full.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
 object SportsbookConstants {
+
+    //schemes
+    const val SCHEME_HTTPS = "https"
+    private const val SCHEME_APP = "app"
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * The common start of the host prefixes below. It is kept apart from CMS_HOST_PREFIX, so that
+     * one can change without affecting the other hosts.
+     */
+    private const val HTTPS_PREFIX = SCHEME_HTTPS + SCHEME_SEPARATOR
 
     //hosts
     const val HOST_PREFIX_WWW = "www."
@@ -15,10 +30,10 @@
      * These prefixes stop right after the scheme or a subdomain dot, so the rest of the host name
      * must be appended to form a full host.
      */
-    const val REGIONS_BASE_URLS_PREFIX = "https://mobappicons."
+    const val REGIONS_BASE_URLS_PREFIX = HTTPS_PREFIX + "mobappicons."
 
-    const val WELCOME_PAGE_BACKGROUND_PREFIX = "https://android."
-    const val CMS_HOST_PREFIX = "https://"
+    const val WELCOME_PAGE_BACKGROUND_PREFIX = HTTPS_PREFIX + "android."
+    const val CMS_HOST_PREFIX = HTTPS_PREFIX
     /**
      * Ends with a question mark, so query parameters can be appended directly.
      */
@@ -35,24 +50,36 @@
      */
     const val EXTRA_GAME_MODE = "extraKeyGameMode"
     const val EXTRA_GAME_ID = "extraKeyGameId"
-    const val SPORTSBOOK_CASINO_DEEP_LINK_ACTIONS_KEY = "casino_deep_link_actions_key"
-    const val SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID = "casino_deep_link_game_id"
-    const val SPORTSBOOK_CASINO_DEEP_LINK_TOURNAMENT_ID = "casino_deep_link_tournament_id"
-    const val SPORTSBOOK_CASINO_DEEP_LINK_PROVIDER = "casino_deep_link_provider"
-    const val SPORTSBOOK_CASINO_DEEP_LINK_CATEGORY = "casino_deep_link_category"
-    const val CASINO_SPORTSBOOK_DEEP_LINK_ACTIONS_KEY = "sportsbook_deep_link_actions_key"
-    const val VIRTUAL_SPORTS_DEEP_LINK_GAME_ID = "virtual_sports_deep_link_game_id"
-    const val VIRTUAL_SPORTS_LINK_ACTIONS_KEY = "virtual_sports_deep_link_actions_key"
+
+    /**
+     * Shared parts of the deep-link extra keys. The sender and the receiver of an intent must use
+     * the same text, and changing a part renames every key that is built from it.
+     */
+    private const val DEEP_LINK_KEY_PART = "_deep_link_"
+    private const val CASINO_DEEP_LINK_KEY_PREFIX = "casino" + DEEP_LINK_KEY_PART
+    private const val SPORTSBOOK_DEEP_LINK_KEY_PREFIX = "sportsbook" + DEEP_LINK_KEY_PART
+    private const val VIRTUAL_SPORTS_DEEP_LINK_KEY_PREFIX = "virtual_sports" + DEEP_LINK_KEY_PART
+    private const val ACTIONS_KEY_SUFFIX = "actions_key"
+    private const val GAME_ID_KEY_SUFFIX = "game_id"
+
+    const val SPORTSBOOK_CASINO_DEEP_LINK_ACTIONS_KEY = CASINO_DEEP_LINK_KEY_PREFIX + ACTIONS_KEY_SUFFIX
+    const val SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID = CASINO_DEEP_LINK_KEY_PREFIX + GAME_ID_KEY_SUFFIX
+    const val SPORTSBOOK_CASINO_DEEP_LINK_TOURNAMENT_ID = CASINO_DEEP_LINK_KEY_PREFIX + "tournament_id"
+    const val SPORTSBOOK_CASINO_DEEP_LINK_PROVIDER = CASINO_DEEP_LINK_KEY_PREFIX + "provider"
+    const val SPORTSBOOK_CASINO_DEEP_LINK_CATEGORY = CASINO_DEEP_LINK_KEY_PREFIX + "category"
+    const val CASINO_SPORTSBOOK_DEEP_LINK_ACTIONS_KEY = SPORTSBOOK_DEEP_LINK_KEY_PREFIX + ACTIONS_KEY_SUFFIX
+    const val VIRTUAL_SPORTS_DEEP_LINK_GAME_ID = VIRTUAL_SPORTS_DEEP_LINK_KEY_PREFIX + GAME_ID_KEY_SUFFIX
+    const val VIRTUAL_SPORTS_LINK_ACTIONS_KEY = VIRTUAL_SPORTS_DEEP_LINK_KEY_PREFIX + ACTIONS_KEY_SUFFIX
 
     //deep link prefixes
-    const val APP_PREFIX = "app://"
+    const val APP_PREFIX = SCHEME_APP + SCHEME_SEPARATOR
     /**
      * An alias of APP_PREFIX, so the two always hold the same text.
      */
     const val DEEPLINK_PREFIX = APP_PREFIX
-    const val SCHEME_HTTPS = "https"
-    const val CASINO_GAME_DEEP_LINK = "casino.game"
-    const val CASINO_HOME_DEEP_LINK = "casino.home"
+    private const val CASINO_ROUTE_PREFIX = "casino."
+    const val CASINO_GAME_DEEP_LINK = CASINO_ROUTE_PREFIX + "game"
+    const val CASINO_HOME_DEEP_LINK = CASINO_ROUTE_PREFIX + "home"
 
     //push notifications
     const val NOTIFICATIONS_ROUTES = "notification_routes"
@@ -73,27 +100,33 @@
     const val DATE_FORMAT_DAY_MONTH = "dd.MM"
     const val DATE_FORMAT_ONLY_TIME = "HH:mm"
     /**
+     * The dotted day and month followed by the year, used to build the longer dotted pattern.
+     */
+    private const val DATE_FORMAT_DAY_MONTH_YEAR = DATE_FORMAT_DAY_MONTH + ".yyyy"
+    /**
      * Day comes before month here, unlike the year-first tournament pattern below.
      */
     const val DATE_FORMAT_COMPETITION = "dd/MM/yyyy"
     /**
      * The quoted T is a literal separator between date and time, and HH is the 24-hour clock, so
-     * none of these patterns has an AM/PM marker.
+     * none of these patterns has an AM/PM marker. This pattern is written out in full on purpose,
+     * because it must not follow a change to DATE_FORMAT_ONLY_TIME.
      */
     const val DATE_FORMAT_TOURNAMENT = "yyyy-MM-dd'T'HH:mm:ss"
-    const val DATE_FORMAT_DATE_TIME_TOURNAMENT ="dd.MM.yyyy HH:mm"
+    const val DATE_FORMAT_DATE_TIME_TOURNAMENT = DATE_FORMAT_DAY_MONTH_YEAR + " " + DATE_FORMAT_ONLY_TIME
 
     //sizes
     const val HALF = 2
     /**
-     * Marks an absent numeric value; MINUS_ONE_STRING is the same value as text.
+     * Marks an absent numeric value; MINUS_ONE_STRING is derived from it, so it is always the same
+     * value as text.
      */
     const val NO_VALUE = -1
     const val APP_UPDATE_DIALOG_MAX_VALUE = 100
 
     const val ZERO_TEXT = "0"
     const val ONE_STRING = "1"
-    const val MINUS_ONE_STRING = "-1"
+    const val MINUS_ONE_STRING = "$NO_VALUE"
     const val NA = "N/A"
     const val ZERO_AS_DOUBLE = 0.0
     const val PNG = ".png"
@@ -102,17 +135,19 @@
     const val DOUBLE_CLICK_DELAY = 1000L
     const val SPLASH_DELAY_SHORT = 1000L
     /**
-     * The long splash delay is twice the short one, while the long reconnect delay is 2000 more
-     * than the short one.
+     * The long delays are derived from the short ones: the splash delay is multiplied by a factor,
+     * while the reconnect delay grows by a fixed step.
      */
-    const val SPLASH_DELAY_LONG = 2000L
+    private const val SPLASH_DELAY_LONG_FACTOR = 2
+    private const val SWARM_RECONNECT_DELAY_STEP = 2000L
+    const val SPLASH_DELAY_LONG = SPLASH_DELAY_SHORT * SPLASH_DELAY_LONG_FACTOR
     const val SWARM_RECONNECT_DELAY_SHORT = 3000L
-    const val SWARM_RECONNECT_DELAY_LONG = 5000L
+    const val SWARM_RECONNECT_DELAY_LONG = SWARM_RECONNECT_DELAY_SHORT + SWARM_RECONNECT_DELAY_STEP
     const val APP_UPDATE_DIALOG_DELAY = 100L
 
     //symbols
-    const val LINE_WITH_SPACES = " - "
     const val MINUS = "-"
+    const val LINE_WITH_SPACES = " " + MINUS + " "
     const val BRACKET_OPEN = "("
     const val BRACKET_CLOSED = ")"
     const val SEMICOLON = ","
